When the wallpaper palette repeats a colour, the theme editor's palette dialog shows the same hex code twice. For example, the secondary colour may equal the primary, or differ from it only in alpha. Each colour should appear once, so users are not offered two identical choices.

Right now `colors()` always adds `palette.primary`. It then adds `palette.secondary` and `palette.tertiary` whenever they are non-null, and cuts the list to `size`. Nothing compares the colours with each other. `invoke` then adds one option per colour. Each option uses the colour itself as its key and `String.format("#%06X", color & 0xFFFFFF)` as its label.

A palette whose secondary equals its primary therefore yields two options with the same key and the same label. A palette where two colours differ only in the alpha byte yields two options with the same label but different keys. Either way the user sees the same "#RRGGBB" line twice and cannot tell the entries apart.

I want to drop the duplicates where the list is built, not in `invoke`. That way anything else that reads `colors()` gets the same distinct list. The comparison should mask with 0xFFFFFF, the same mask the label uses. Two colours that would show the same hex code count as the same choice, and the first one, which keeps the primary-first order, wins.

I put the null check and the comparison into a small private helper. The two optional colours then go through one path instead of two copied `if` blocks. The cut to `size` stays after the duplicates are removed. A duplicate no longer uses up one of the `size` slots, so with `size` 2 a distinct tertiary colour can now appear where a duplicate secondary used to sit.

Here is one example, with size 3. The primary is 0xFF3366CC, the secondary is 0xFF3366CC and the tertiary is 0xFF00AA00. Today this gives three options: "#3366CC", "#3366CC" and "#00AA00". With the new check it gives two: "#3366CC" and "#00AA00". Here is a second example. The primary is 0xFF3366CC, the secondary is 0x803366CC, the tertiary is null and the size is 1. Both today and afterwards the result is the primary alone, because the cut still applies.

The custom colour option and the selection handling stay unchanged. The javadoc of `colors()` and the class comment both describe the list, so both need to say that the colours are distinct.

A test should pin down three things: a repeated colour collapses to one entry, an alpha-only difference also collapses, and distinct colours keep their order and still respect `size`.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * The content of the theme editor's palette dialog (kind 3): the wallpaper's colours, up to
- * {@link #size} of them, one option each; picking one hands its colour to {@link #colorSource}.
+ * The content of the theme editor's palette dialog (kind 3): the wallpaper's distinct colours, up
+ * to {@link #size} of them, one option each; picking one hands its colour to {@link #colorSource}.
  * Its last option opens the custom theme colour (DialogActionLambda 21), whose hex code typed goes
  * to {@link #colorSource} too.
  */
@@ -31,17 +31,29 @@
         this.kind = kind;
     }
 
-    /** The wallpaper's colours, primary first, at most {@link #size}. */
+    /**
+     * The wallpaper's distinct colours, primary first, at most {@link #size}. A secondary or
+     * tertiary colour whose RGB matches one already listed is left out, since it would show the
+     * same hex code and offer the same choice twice.
+     */
     public List<Integer> colors() {
         List<Integer> colors = new ArrayList<>();
         colors.add(palette.primary);
-        if (palette.secondary != null) {
-            colors.add(palette.secondary);
+        addDistinct(colors, palette.secondary);
+        addDistinct(colors, palette.tertiary);
+        return colors.size() > size ? colors.subList(0, Math.max(size, 0)) : colors;
+    }
+
+    private static void addDistinct(List<Integer> colors, Integer color) {
+        if (color == null) {
+            return;
         }
-        if (palette.tertiary != null) {
-            colors.add(palette.tertiary);
+        for (Integer existing : colors) {
+            if ((existing & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                return;
+            }
         }
-        return colors.size() > size ? colors.subList(0, Math.max(size, 0)) : colors;
+        colors.add(color);
     }
 
     /** The key of the option that opens the custom theme colour. */
